The constraint filters misjudge any input that replaces existing text. A paste over a selection is checked as if the selected characters stayed. A commit from an input method is checked with the still-composing text counted. So a near-full field rejects a valid replacement, shows a toast, and can leave the composing text stuck.

Filters should see the text as it will stand once the replaced range is gone, at the point where the new text goes. Empty commits, which only clear composing text, should never be blocked. A null commit should be refused instead of crashing.

Every check goes through isTextAllowed. It hands each filter the whole current Editable from getText(), the value of getSelectionStart(), and the candidate string. Its own comment admits the gap: replacing a selection is judged as if nothing were removed. The length rules in the subclasses rest on exactly that origin. The serial field rejects when origin.length() + text.length() exceeds getConstraintLength(). The name field compares a computed size against twice the limit. Both therefore count characters that are about to disappear.

Two real paths replace text instead of inserting it.

The first is the context-menu paste. It replaces the current selection, or inserts at the cursor when nothing is selected. Take a serial field with a limit of 18 that holds 18 digits, with the last three selected, and paste "123". Today origin.length() is 18, so 18 + 3 = 21 > 18. The filter fires, its message is shown, and onTextContextMenuItem returns true, so the paste does nothing. The result would have been 18 characters, which is exactly allowed.

The second path is commitText from an input method, and it is the worse one. The wrapper lets setComposingText through unchecked, so composing text already sits inside the Editable when the final commit arrives. The platform's commit then replaces the composing region, or the selection when there is no composing region. Take 17 committed digits plus a composing "5". The Editable length is 18, and committing "5" is checked as 18 + 1 = 19 > 18 and rejected. The composing "5" stays in the field, unconfirmed, and every further attempt to commit it fails the same way. A name entered through a phonetic keyboard is even more exposed. There the composing Latin letters are probably much longer than the characters finally committed.

The fix is to let filters see the text as it will stand after the replacement. isTextAllowed should take the replaced range alongside the text. It then hands the filters a copy of the current text with that range deleted, and the start of the range as the position. With the new lines, the paste example gives an origin of 15 characters, 15 + 3 = 18, and that is not greater than 18, so the paste goes through. The composing example gives an origin of 17 characters, 17 + 1 = 18, and the commit is accepted. When the range is empty, origin is still the field's own Editable and the position is the cursor, so plain insertion is judged exactly as today.

I considered an alternative: keep the filter inputs as they are and teach each subclass filter to subtract the selection. That spreads the same range logic into every filter, and the filters only receive a start position, so they cannot know the end of the range. They also cannot tell whether a commit replaces the composing region or the selection. That decision belongs here, where the input method's connection and the paste are intercepted, so the range is worked out in this class.

The paste passes getSelectionStart() and getSelectionEnd(). A new private helper serves commits. It reads the composing span from the field's Editable with the static BaseInputConnection.getComposingSpanStart and getComposingSpanEnd. If either end is negative, it falls back to the selection. That mirrors how a commit chooses what to replace. Using getText() inside the wrapper is sound because the connection being wrapped edits the view's own Editable. This needs imports for BaseInputConnection and SpannableStringBuilder.

The range needs normalising before use. A selection can run backwards, so the ends are put in order with min and max. A missing selection or span reports -1, and the platform inserts at the beginning in that case, so negative ends are raised to 0. Ends beyond the text are pulled back to its length so that a stale span cannot make delete throw.

The copy is built from current.toString() rather than the Editable itself. Copying the Editable would carry its spans along, including the text watchers and layout watchers the view attaches, and deleting from the copy could then notify them about a change that never happened. The filters probably read only the characters and the length, which a plain SpannableStringBuilder provides. It is still an Editable, so the local variable keeps its type and the filter calls compile unchanged.

The position passed to filters also changes meaning slightly. It becomes the lower end of the replaced range rather than the raw selection start. For a backward selection, getSelectionStart() returns the anchor, which can be the higher end. The new value is where the text actually lands. For the common no-selection case it is the same cursor value as before, apart from -1 now becoming 0.

Two more commit edge cases sit in the wrapper. An empty commit is how input methods clear or abandon composing text. Today it runs through the filters, and a field already over its limit could refuse it. Empty text inserts nothing, so it skips the filters and goes straight to the wrapped connection. The paste path already treats an empty clip the same way. A null commit currently throws a NullPointerException at text.toString() inside the filter loop. Now it returns false, the same answer a rejected commit gives, so the input method sees a refusal rather than a crash.

Callers are unaffected in signature. The subclasses only call setConstraints, getConstraintLength and onCreateInputConnection, and none of those change. isTextAllowed is private, so growing two parameters touches only the paste and the new commit helper. The toast, the first-message-wins order, and the rule that a violated filter with an empty message does not block all stay as they are. The file header and the comment above the filter loop both describe the old cursor-only input, so both are reworded to state the replaced range. The header also notes that empty commits are not checked.

A test should pin down the two examples above using the serial field's limit of 18. First, 18 digits with three selected and a paste of "123" must be inserted with no toast. Second, 17 digits plus a composing "5" must accept the commit of "5". A third case should show that with no selection and 18 digits, the same paste is still rejected with the limit message. Further cases should cover a backward selection being judged the same as the forward one, commitText with "" returning the wrapped result even when the field is over its limit, and commitText with null returning false without throwing.

@@ -1,8 +1,11 @@
 /*
  * Blocks text that a set of filters rejects, both when an input method commits it and when it is
  * pasted from the context menu. Filters set through setConstraints are checked in order against
- * the current text and cursor. The first violated filter that has a non-empty message shows a
- * toast, and the text is dropped. The wrapping connection is chosen when an input method connects,
+ * the text as it would stand once the replaced range is gone, and the position where the new text
+ * goes: a commit replaces the composing region when there is one and the selection otherwise, and
+ * a paste replaces the selection. The first violated filter that has a non-empty message shows a
+ * toast, and the text is dropped. Empty commits insert nothing and are never checked; a null
+ * commit is refused. The wrapping connection is chosen when an input method connects,
  * so constraints must be in place before then; the subclasses set them inside
  * onCreateInputConnection. The length limit is not read here; the subclasses' filters read it.
  */
@@ -11,9 +14,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -74,8 +79,10 @@
         if (id == android.R.id.paste) {
             String pasted = getCopied();
             // Returning true reports the paste as handled, so a rejected clip is never inserted;
-            // empty clips and a null filter set fall through to the normal paste.
-            if (!TextUtils.isEmpty(pasted) && null != constraints && !isTextAllowed(pasted)) {
+            // empty clips and a null filter set fall through to the normal paste. The clip is
+            // judged as replacing the selection, as the paste itself does.
+            if (!TextUtils.isEmpty(pasted) && null != constraints
+                    && !isTextAllowed(pasted, getSelectionStart(), getSelectionEnd())) {
                 return true;
             }
         }
@@ -98,23 +105,55 @@
     }
 
     /**
-     * Check the committed text for invalid content.
+     * Checks text that an input method commits. A commit replaces the composing region when there
+     * is one and the selection otherwise, so that is the range the filters judge without.
      *
      * @param text The text to commit.
      * @return Whether the text can be committed.
      */
-    private boolean isTextAllowed(final CharSequence text) {
-        // Filters get the whole current text and only the selection start, so replacing a
-        // selection is judged as if nothing were removed.
-        Editable origin = getText();
-        int target = getSelectionStart();
+    private boolean isCommitAllowed(final CharSequence text) {
+        Editable current = getText();
+        int start = BaseInputConnection.getComposingSpanStart(current);
+        int end = BaseInputConnection.getComposingSpanEnd(current);
+        if (start < 0 || end < 0) {
+            start = getSelectionStart();
+            end = getSelectionEnd();
+        }
+
+        return isTextAllowed(text, start, end);
+    }
+
+    /**
+     * Check the committed text for invalid content.
+     *
+     * @param text  The text to commit.
+     * @param start One end of the range the text replaces, in either order with end.
+     * @param end   The other end of that range; equal to start when nothing is replaced.
+     * @return Whether the text can be committed.
+     */
+    private boolean isTextAllowed(final CharSequence text, int start, int end) {
+        Editable current = getText();
+        int length = current.length();
+        // A missing cursor inserts at the beginning, as the platform does; ends past the text are
+        // pulled back inside it, and a backward selection is put in order.
+        int from = Math.min(Math.max(0, Math.min(start, end)), length);
+        int to = Math.min(Math.max(0, Math.max(start, end)), length);
+
+        // Filters get the text without the replaced range and the position where the new text
+        // goes, so replacing a selection or the composing text is judged by what remains.
+        Editable origin = current;
+        if (from < to) {
+            // A plain copy: the field's own spans and watchers must not see this deletion.
+            origin = new SpannableStringBuilder(current.toString()).delete(from, to);
+        }
+        String candidate = text.toString();
         for (ConstraintFilter filter : constraints) {
-            if (!filter.isViolation(origin, target, text.toString())) {
+            if (!filter.isViolation(origin, from, candidate)) {
                 continue;
             }
 
             // Some filter is violated;
-            String msg = filter.getViolationMessage(origin, target, text.toString());
+            String msg = filter.getViolationMessage(origin, from, candidate);
             // A violated filter with an empty message does not block: the loop moves on, and the
             // text passes if no violated filter has a message.
             if (!TextUtils.isEmpty(msg)) {
@@ -146,7 +185,16 @@
         public boolean commitText(CharSequence text, int newCursorPosition) {
             // Rejected text returns false and never reaches the wrapped connection; other calls
             // such as setComposingText pass through unchecked.
-            return isTextAllowed(text) && super.commitText(text, newCursorPosition);
+            if (null == text) {
+                // Nothing to commit; refuse it rather than fail inside the filters.
+                return false;
+            }
+            // Empty commits only clear the composing text, so no filter has anything to judge.
+            if (text.length() > 0 && !isCommitAllowed(text)) {
+                return false;
+            }
+
+            return super.commitText(text, newCursorPosition);
         }
     }
 }
